The menus can only be driven by touch. Press, Drag and Release all work from a touch point, so a player on a device with a D-pad, trackball or keyboard has no way to move between the buttons of the current menu or to choose one. The GUI should keep a key focus within the active set. It should step forward or backward through that set's buttons, wrapping at the ends. It should report which control is focused so it can be highlighted. Activating the focused button should give the same result as tapping it, tap sound included.

Today Press, Drag and Release, the GUI's only input methods, each take a GLPoint. Press walks the range of the current set, starting at setStartIdx[currentSet] and covering setItemsNo[currentSet] controls. It asks each control flagged as a button or drag object whether the point hit it, and returns the global ctrls index of the first one that reports a positive value. Release does the same for button controls only, and Drag multiplies the results of the pressed ones. Nothing in the class can say "the second button of the options menu" without a touch coordinate, so menu navigation without a touchscreen is simply missing.

The set model already provides most of what key navigation needs. Each set is a contiguous index range, and the comments on the option constants spell out the rule: values inside one set stay consecutive and in display order. The column menus go top to bottom. The multiplayer sets start with BACK at the top and end with the bottom button. The join-game set runs BACK, PREV, NEXT. The landscape pause grid that UpdateInGameGUI builds places resume and restart on the upper row and sound and main menu on the lower row, which is reading order. Stepping through ctrls index order within the set is therefore a sensible focus order everywhere, and I don't need a separate table of neighbours.

I also considered a per-set table of up, down, left and right neighbours. It would need entries for all ten sets and a second version for the landscape pause layout. The index order already matches what a player sees, so a single linear next/previous order with wrap-around is enough. It also matches how trackball and D-pad menus usually behave on a single column.

The awkward part is that callers assign currentSet directly. The game sets it to MAIN_MENU_SET, MULTIPLAYER_SET, MAP_SET, SCORES_SET or plain 0 at various points, and nothing tells the GUI that the screen changed. A focus index stored on its own would then point into the old set's range. To handle this I keep two package fields, focusIdx and focusSet, and a public GetFocus that returns focusIdx only while focusSet equals currentSet and -1 otherwise. A stale focus from another screen counts as none and never leaks into the new set. I prefer this to wrapping currentSet in a setter, because existing code writes the field directly and must keep compiling.

MoveFocus takes a step. A positive step moves forward, a negative step moves backward, and zero does nothing and returns -1. Without a current focus, a forward move lands on the first button of the set and a backward move lands on the last. I get this by starting the position at -1 or at count before the first step. The loop then walks at most count positions, wrapping from count back to 0 and from -1 back to count - 1. It stops at the first control that carries bButton, which is the same flag Release uses, and it returns that control's global index. If no control in the set has the flag, the focus is cleared and -1 comes back. Every control InitGUI creates today sets bButton, so the skip is defensive rather than active.

Two examples show the results. Before the change, the options set (start 10, count 4) can only be reached through Press with a point inside a touch area, which returns 10 to 13. After it, with no focus, MoveFocus(1) returns 10 (options_sound), and MoveFocus(-1) from there computes position -1, wraps to 3 and returns 13 (options_back). In the credits set, whose range is the single index 24, any nonzero step returns 24, because the loop runs once and wraps onto the same slot.

ActivateFocus is the keyboard counterpart of an accepted press. It takes the GBounceGame, as Press does, returns the focused global index, and plays the tap sound under the same condition Press uses: soundOn greater than 0 and mediaMenuTapSound not null. Without a focus in the current set it returns -1 and plays nothing, just as a missed touch returns -1 silently. Callers can therefore feed the result into the same switch they use for Press results.

To keep the sound rule in one place, I move the existing check into a small package method, PlayTapSound, and call it from both Press and ActivateFocus. Press keeps exactly the same behaviour: the sound still starts once per accepted press, only when sound is on and the player exists, and misses still play nothing. I shorten Press's comment there so it doesn't repeat the condition that now lives with the helper.

An accepted touch press also clears the key focus. Once the player taps a button, a highlight left on some other button would be misleading. A touch that misses every control leaves the focus alone, so a stray tap doesn't wipe out the player's position. This is a behaviour callers can observe: after a successful Press, GetFocus returns -1.

ResetButtons now clears the focus as well. It already resets dUser across every created control of every set, and the game calls it around screen changes. A fresh screen then starts with no highlight, and the first key press chooses an end of the set. I update its comment so it no longer claims that clearing dUser is all it does. I put the new methods just before ResetButtons so the navigation code sits next to the other per-set input handlers.

InitGUI rebuilds the set ranges and replaces every control object, so a focus taken before a second call would refer to a control that no longer exists. I clear the focus at the very end of InitGUI, after the font size has been restored. The constructor needs nothing extra, because the field initialisers already set both values to -1. Before InitGUI runs, setItemsNo is all zero, and MoveFocus returns -1 through its count check without touching the focus.

Some things stay as they are. Process, Drag and Release are untouched. Press still returns the same indices in the same order and with the same overlap rule. UpdateInGameGUI still only moves the pause buttons, and the focus survives a relayout there because the indices don't change. The currentSet field and every constant keep their names and values. An out-of-range currentSet would already fail in Press and Process, and it fails the same way in MoveFocus. I don't add a separate guard, because the other entry points don't have one either.

The file comment at the top describes the class as passing only time and touch events to the active set. I extend it with a sentence saying that MoveFocus steps a key focus through the current set's buttons and that ActivateFocus reports the focused index the way Press does. Drawing the highlight is the renderer's job. It can read GetFocus and mark that control, and wiring up the key events belongs in the game's input handling rather than here.

A test should pin down several things. On a fresh GUI, MoveFocus returns -1 and GetFocus returns -1. After InitGUI with the options set current, forward steps give 10, 11, 12, 13 and then 10 again, and a backward step from no focus gives 13. With the credits set, any step gives 24. After focusing 11 and assigning currentSet to MAIN_MENU_SET, GetFocus returns -1, and MoveFocus(1) starts at 0. ActivateFocus returns the focused index and plays the tap sound only when soundOn is positive. An accepted Press, ResetButtons and a second InitGUI each leave GetFocus at -1.

@@ -5,7 +5,9 @@
  * builds each button's position, scale, touch area and label. After that the caller picks a set
  * through currentSet, and Process, Press, Drag and Release pass time and touch events only to the
  * controls of that set. Press and Release return the global control index that reacted, and
- * UpdateInGameGUI re-lays the pause buttons for portrait or landscape.
+ * UpdateInGameGUI re-lays the pause buttons for portrait or landscape. For devices with a D-pad,
+ * trackball or keyboard, MoveFocus steps a key focus through the buttons of the current set and
+ * ActivateFocus reports the focused control's global index the same way Press does.
  */
 package com.rennefen.joylandbounce;
 
@@ -112,6 +114,14 @@
 	 * so the caller switches it when the screen changes.
 	 */
 	public byte currentSet = MAIN_MENU_SET;
+	
+	/**
+	 * Global ctrls index of the control holding the key focus, or -1 for none. It counts only
+	 * while focusSet equals currentSet, because callers switch currentSet directly and a focus
+	 * taken on another screen must not leak into the new one.
+	 */
+	int focusIdx = -1;
+	byte focusSet = -1;
 	
 	/**
 	 * First ctrls index of each set, filled by InitGUI. Until then every entry is 0.
@@ -181,12 +191,11 @@
 			
 			if ((ctrls[idx].bButton || ctrls[idx].bDragObject) && ctrls[idx].Press(pt, timer) > 0)
 			{
-				// The tap sound starts once per accepted press, and only when sound is on and the
-				// media player exists. Misses play nothing.
-				if (game.soundOn > 0 && game.mediaMenuTapSound != null)
-				{
-					game.mediaMenuTapSound.start();
-				}
+				// An accepted touch ends key navigation, so no stale highlight stays on screen.
+				ClearFocus();
+				
+				// The tap sound starts once per accepted press. Misses play nothing.
+				PlayTapSound(game);
 				
 				return setStartIdx[currentSet]+i;
 			}
@@ -230,11 +239,99 @@
 	}	
 	
 	/**
-	 * Clears dUser on every created control of every set, not just the current one. The null check
-	 * covers the unassigned indices 14 to 19.
+	 * Returns the global ctrls index of the focused control, or -1 when no control of the current
+	 * set holds the focus. A focus taken in another set counts as none.
+	 */
+	public int GetFocus()
+	{
+		if (focusIdx < 0 || focusSet != currentSet) return -1;
+		
+		return focusIdx;
+	}
+	
+	/**
+	 * Drops the key focus, so the next MoveFocus starts again from an end of the set.
+	 */
+	public void ClearFocus()
+	{
+		focusIdx = -1;
+		focusSet = -1;
+	}
+	
+	/**
+	 * Moves the key focus to the next button of the current set for a positive step, or to the
+	 * previous one for a negative step, in ctrls index order and wrapping at both ends. Without a
+	 * focus, a forward move lands on the first button and a backward move on the last. Controls
+	 * without the button flag are skipped, as Release skips them. Returns the new global index, or
+	 * -1 when the step is 0 or the set has no button.
+	 */
+	public int MoveFocus(int step)
+	{
+		int count = setItemsNo[currentSet];
+		
+		if (step == 0 || count <= 0) return -1;
+		
+		int start = setStartIdx[currentSet];
+		int cur   = GetFocus();
+		int pos;
+		
+		if (cur < 0) pos = (step > 0) ? -1 : count;
+		else pos = cur - start;
+		
+		for(int n=0; n<count; n++)
+		{
+			pos += (step > 0) ? 1 : -1;
+			
+			if (pos >= count) pos = 0;
+			if (pos < 0) pos = count - 1;
+			
+			if (ctrls[start+pos].bButton)
+			{
+				focusIdx = start+pos;
+				focusSet = currentSet;
+				return focusIdx;
+			}
+		}
+		
+		ClearFocus();
+		return -1;
+	}
+	
+	/**
+	 * Activates the focused control as an accepted press would: the tap sound plays under the same
+	 * conditions and the global ctrls index is returned. Returns -1 and plays nothing without a
+	 * focus in the current set.
+	 */
+	public int ActivateFocus(GBounceGame game)
+	{
+		int idx = GetFocus();
+		
+		if (idx < 0) return -1;
+		
+		PlayTapSound(game);
+		
+		return idx;
+	}
+	
+	/**
+	 * Starts the menu tap sound, only when sound is on and the media player exists.
+	 */
+	void PlayTapSound(GBounceGame game)
+	{
+		if (game.soundOn > 0 && game.mediaMenuTapSound != null)
+		{
+			game.mediaMenuTapSound.start();
+		}
+	}
+	
+	/**
+	 * Clears the key focus and dUser on every created control of every set, not just the current
+	 * one. The null check covers the unassigned indices 14 to 19.
 	 */
 	public void ResetButtons()
 	{
+		ClearFocus();
+		
 		for(int i=0; i<CONTROLS_NO; i++)
 		{
 			if (ctrls[i] != null)
@@ -745,6 +842,9 @@
 		// font's previous setting.
 		render.theFont.chdx = fx;
 		render.theFont.chdy = fy;
+		
+		// The set ranges and controls have just been rebuilt, so an earlier focus refers to nothing.
+		ClearFocus();
 	}
 	
 	/**
